QuadBatch can only turn one quad at a time into triangles. The copy and write methods always expand corners 0 to 3, so a caller that wants several quads has to reset the batch and copy after every single quad. There is no way to keep a row of quads in the batch and emit them all as triangle vertices. This makes text and other multi-quad geometry more awkward than it needs to be. I want to add several quads, then copy or write any one of them, a run of them, or all stored positions, as six triangle vertices per quad. Existing single-quad calls must behave exactly as they do today.

Today every expanding method in the batch walks `triangleOrder` and passes its entries straight to the underlying accessors. `copyUvQuadTo` hands `triangleOrder[i]` to `copyUvTo`, `copyPositionQuadTo` hands it to `copyPositionTo`, and `writeTo` hands it to `writePosition`. Since `triangleOrder` only holds 0 to 3, these methods can only ever read the first four stored corners. The header comment states the consequence: the buffers are indexed from 0, so callers reset before each quad. The add methods do not limit the batch to four corners. `addQuad`, `addFlatQuad` and `addMappedQuad` each append four more corners. `writeAllVertices` and `writeAll` already loop over `positions.getVertexCount()`, so the storage probably grows past one quad without trouble. The limit sits only in the triangle expansion.

The fix is to make the expansion quad-relative. Every quad takes four consecutive corners, `quadOrder.length` of them, so quad n starts at corner 4n. The i-th triangle vertex of quad n is `n * quadOrder.length + triangleOrder[i]`. I will put that arithmetic in one private static helper so the uv, position and ByteBuffer paths cannot drift apart. Each existing method gets an overload that takes a quad index. The old signatures delegate with quad 0, which yields exactly the same corners as today because `0 * 4 + triangleOrder[i]` is `triangleOrder[i]`. `copyUvQuadTo(byte[], int)`, `copyPositionQuadTo(byte[], int)` and `writeTo(ByteBuffer)` keep their names, return values and byte counts, so the particle renderer, the quad encoder and the text renderer compile and behave unchanged.

I considered a second style too: methods that expand "everything stored", sized by `positions.getVertexCount()` the way `writeAll` is. That works for positions but not for uvs. The uv-only path (`addQuad` followed by `copyUvQuadTo`) never adds positions, and the only count this class can read is the position count. For uvs I therefore take an explicit range, with a first quad and a count. I do the same for positions so the two copy methods look alike. For positions I also add a quad count derived from `positions.getVertexCount() / quadOrder.length`, plus a method that writes every stored position quad as triangles into a ByteBuffer. That mirrors `writeAll`, which writes them unexpanded.

A concrete case: suppose three quads are added with `addFlatQuad`, so twelve position corners. Today `copyPositionQuadTo(dest, 0)` emits corners 0, 1, 2, 1, 3, 2 and returns 72, and the other two quads cannot be reached. With the change, the single-quad call still returns 72 with the same corners. The indexed call for quad 1 emits corners 4, 5, 6, 5, 7, 6. Copying the range from quad 0 with count 3 emits all eighteen vertices and returns 216, which is 72 per quad. For uvs the same range returns 144, since each vertex is 8 bytes. The quad count for that batch is 12 / 4 = 3.

Partial quads need a rule. If the position count is not a multiple of four, integer division drops the trailing corners from the quad count. Writing all quads then never touches a half-built quad. That seems right, because a quad is only meaningful once all four corners exist. A count of zero or less makes the range loops do nothing and return the offset unchanged, which matches the current style of plain for loops.

A negative quad index would produce negative corner indices and hand them to the base class. I will make the helper throw an IndexOutOfBoundsException for a negative quad, since such an index can only be a caller mistake. I will not add an upper-bound check against the position count. `writeTo(ByteBuffer)` today reads corners 0 to 3 whether or not positions exist, and a uv-only batch has no position count to check against. An upper check would change what existing callers get. Reading past the stored quads is left to the base class accessors, as it is now.

The header comment becomes false once several quads are supported, so it has to change. It should say that quad n occupies corners 4n to 4n+3. It should also say that callers may still reset per quad and use the single-quad methods, or store several quads and expand them by index. The comments on the byte growth (48 for uvs, 72 for positions) stay true of the single-quad forms, and I will repeat the per-quad figure on the range methods. The `writeTo` javadoc should name quad 0 explicitly.

The rest of the class does not need touching. `addQuad`, `addMappedQuad` and `addFlatQuad` already store corners in the (min, max) pattern that `triangleOrder` assumes. `writeAllVertices` and `writeAll` deliberately write without expansion and stay as they are. `quadOrder` is read from outside through the instance, so it keeps its name and length.

A test should pin several things. The old single-quad calls must produce byte-for-byte the same output as the indexed calls for quad 0. The indexed call for quad 1 must read corners 4 through 7 in the order 4, 5, 6, 5, 7, 6. The range methods must return the offset advanced by 48 or 72 per quad. The quad count must ignore an incomplete trailing quad. Writing all quads into a ByteBuffer must advance its position by 72 bytes per complete quad. A negative quad index must throw instead of silently reading corner data.

@@ -1,7 +1,9 @@
 /*
  * Collects four-corner quads in a VertexBatch and writes them out as two triangles. The batch's
- * buffers are indexed from 0, so callers reset before each quad, and the copy and write methods
- * then expand corners 0 to 3 into six vertices in triangleOrder.
+ * buffers are indexed from 0 and each quad takes four consecutive corners, so quad n occupies
+ * corners 4n to 4n+3. Callers may reset before each quad and use the single-quad methods, which
+ * expand corners 0 to 3, or add several quads and expand them by index, six vertices per quad in
+ * triangleOrder.
  */
 package com.allalia.gkzwxb.texture.vertex;
 
@@ -59,27 +61,74 @@
     
     public final int copyUvQuadTo(byte[] dest, int offset) {
         // Six uv vertices of 8 bytes each, so offset grows by 48.
+        return copyUvQuadTo(0, dest, offset);
+    }
+    
+    public final int copyUvQuadTo(int quad, byte[] dest, int offset) {
         for (int i = 0; i < triangleOrder.length; i++) {
-            offset = copyUvTo(triangleOrder[i], dest, offset);
+            offset = copyUvTo(triangleCorner(quad, i), dest, offset);
+        }
+        return offset;
+    }
+    
+    public final int copyUvQuadsTo(int firstQuad, int count, byte[] dest, int offset) {
+        // Offset grows by 48 per quad.
+        for (int q = firstQuad, qend = firstQuad + count; q < qend; q++) {
+            offset = copyUvQuadTo(q, dest, offset);
         }
         return offset;
     }
     
     public final int copyPositionQuadTo(byte[] dest, int offset) {
         // Six position vertices of 12 bytes each, so offset grows by 72.
+        return copyPositionQuadTo(0, dest, offset);
+    }
+    
+    public final int copyPositionQuadTo(int quad, byte[] dest, int offset) {
         for (int i = 0; i < triangleOrder.length; i++) {
-            offset = copyPositionTo(triangleOrder[i], dest, offset);
+            offset = copyPositionTo(triangleCorner(quad, i), dest, offset);
+        }
+        return offset;
+    }
+    
+    public final int copyPositionQuadsTo(int firstQuad, int count, byte[] dest, int offset) {
+        // Offset grows by 72 per quad.
+        for (int q = firstQuad, qend = firstQuad + count; q < qend; q++) {
+            offset = copyPositionQuadTo(q, dest, offset);
         }
         return offset;
     }
     
     /**
-     * Writes the six position vertices of the quad in triangle order, 12 bytes each.
+     * Writes the six position vertices of quad 0 in triangle order, 12 bytes each.
      */
     public final void writeTo(ByteBuffer dest) {
+        writeTo(0, dest);
+    }
+    
+    public final void writeTo(int quad, ByteBuffer dest) {
         for (int i = 0; i < triangleOrder.length; i++) {
-            writePosition(triangleOrder[i], dest);
+            writePosition(triangleCorner(quad, i), dest);
         }
+    }
+    
+    // Writes every complete position quad in triangle order, 72 bytes per quad.
+    public final void writeAllQuads(ByteBuffer dest) {
+        for (int q = 0, qend = getQuadCount(); q < qend; q++) {
+            writeTo(q, dest);
+        }
+    }
+
+    // Number of complete quads stored as positions; trailing corners of a partial quad are ignored.
+    public final int getQuadCount() {
+        return positions.getVertexCount() / quadOrder.length;
+    }
+    
+    private static int triangleCorner(int quad, int i) {
+        if (quad < 0) {
+            throw new IndexOutOfBoundsException("quad " + quad);
+        }
+        return quad * quadOrder.length + triangleOrder[i];
     }
 
     public QuadBatch() {
